The image component spells its UI delegate key out twice: once where the static block registers the delegate class and once in getUIClassID. UIManager only finds the delegate while both strings agree, and nothing ties them together, so renaming one silently breaks the lookup. The constructor is also cluttered by three setter calls that together pin the component to one size. Both should be tidied so the key is stated once and the fixed size reads as one step, with no change to behaviour, sizes, the registered key or the delegate that gets installed.

The class hands all painting to ImageComponentUI, and the link between the two is a string. The static block puts "ImageComponentUI" into the UIDefaults, mapped to the delegate's class name. updateUI then calls UIManager.getUI(this), which asks getUIClassID for the key and builds the delegate registered under it. getUIClassID builds its answer from a second, separate "ImageComponentUI" literal. The two literals happen to match today, but they are two facts that must always be one.

If they ever drift, for example because someone renames the key in the static block to avoid a clash with another library's defaults, getUIClassID still returns the old text. UIManager.getUI then finds nothing under it and the delegate is never built. The constructor, which calls updateUI first, would then fail or install no painter, depending on how UIManager handles a missing entry. Nothing in the code makes that mistake unlikely, and no compiler check catches it. That weakness is what I want to remove.

The simplest fix is a private static final String holding the key, used by both the static block and getUIClassID. Swing's own components do the same with a private uiClassID constant, so the pattern fits how UIManager is meant to be used. Because the initialiser is a string literal, the constant is a compile-time constant. It has its value before the static block runs, so declaration order does not matter. I still declare it just above the block, next to the other statics, so a reader meets it first.

I thought about making the constant public so ImageComponentUI or tests could refer to it. Nothing outside this class needs the key today. ImageComponentUI probably only casts its component and reads getImage. So I keep it private and leave the public surface exactly as it is. getUIClassID keeps its logging: it still calls _log.entry, still passes the returned value to _log.exit, and returns the same text.

The second tidy-up is in the constructor. It builds one Dimension from width and height, then calls setMinimumSize, setMaximumSize and setPreferredSize with it. Those three calls are really one idea, pinning the component to a fixed size, and the class header describes it that way. I move them into a small private helper that takes the Dimension. It calls the same three setters in the same order with the same shared object and logs entry and exit like every other method here. The constructor then reads as what it does: install the UI, clear the fields, fix the size. A short comment on the helper also says why all three sizes are set: layout managers read minimum, maximum and preferred, and reshape reads the preferred one to hold the bounds.

A cleaner-looking alternative suggests itself. I could keep the fixed size in a field and override getMinimumSize, getMaximumSize and getPreferredSize to return it, and reshape could read that field. The unused _max_size field even hints at something like this. I reject it because it changes behaviour. JComponent's setters fire "minimumSize", "maximumSize" and "preferredSize" property changes and record that the size was set explicitly. A caller who later calls setPreferredSize expects that to take effect and reshape to follow it. Overriding the getters would quietly ignore such calls. I leave _max_size and the null assignments alone as well. The delegate is installed before those assignments, and changing their order or dropping them is not what this tidy-up is about.

Nothing else has to move. updateUI still casts the result of UIManager.getUI to ImageComponentUI. Its comment, which says the lookup uses the value of getUIClassID, stays true because that value is unchanged. The comment in the static block about registering the delegate still fits. The header comment still describes the sizes and reshape correctly. No caller sees a difference: new ImageComponent(120, 160) and new ImageComponent(100, 160) go through the same calls as before, and setImage, getImage and setAspect are untouched.

For concrete values, take new ImageComponent(120, 160). Today the minimum, maximum and preferred sizes all become 120 by 160. A later reshape(0, 0, 300, 300) still produces bounds of 120 by 160, because reshape replaces the requested width and height with getPreferredSize. With the helper, the same three setters receive the same Dimension, so both results stay as they are. getUIClassID returns "ImageComponentUI" today and returns the same string after the change, now read from the constant. The key in UIDefaults is the same, and UIManager.getUI builds the same ImageComponentUI.

The edge case worth watching is class initialisation. The constructor relies on the static block having registered the key before updateUI runs. A constant initialised from a literal is inlined and has its value before the block, so the put cannot see an uninitialised field. The delegate's class name is still taken from ImageComponentUI.class.getName(), as before.

A test should pin the parts a refactor could break without anyone noticing. getUIClassID should return "ImageComponentUI". UIManager.getDefaults().get of that key should name ImageComponentUI's class. A freshly built component's getUI should be an ImageComponentUI. Minimum, maximum and preferred sizes should all equal the constructor's dimensions, and a reshape to a larger rectangle should leave the bounds at that size.

@@ -27,10 +27,7 @@
         _img = null;
         _aspect = null;
         _max_size = null;
-        Dimension d = new Dimension(width, height);
-        setMinimumSize(d);
-        setMaximumSize(d);
-        setPreferredSize(d);
+        setFixedSize(new Dimension(width, height));
         _log.exit();
     }
 
@@ -76,9 +73,8 @@
     
     public String getUIClassID() {
         _log.entry();
-        String id = "ImageComponentUI";
-        _log.exit(id);
-        return id;
+        _log.exit(UI_CLASS_ID);
+        return UI_CLASS_ID;
     }
 
     // Always takes the preferred size, ignoring the requested width/height.
@@ -89,6 +85,16 @@
         _log.exit();
     }
     
+    // Pins the component to one size: layout managers read the minimum, maximum and preferred
+    // sizes, and reshape reads the preferred one to hold the bounds there.
+    private void setFixedSize(Dimension d) {
+        _log.entry(new Object[]{d});
+        setMinimumSize(d);
+        setMaximumSize(d);
+        setPreferredSize(d);
+        _log.exit();
+    }
+
     protected void setUI(ComponentUI newUI) {
         _log.entry(new Object[]{newUI});
         super.setUI(newUI);
@@ -108,10 +114,14 @@
     private Dimension _max_size;
     private static Logger _log;
 
+    // The key under which the UI delegate is registered and looked up; stated once so the
+    // registration and getUIClassID cannot drift apart.
+    private static final String UI_CLASS_ID = "ImageComponentUI";
+
     // Register the UI delegate so UIManager.getUI can find it.
     static {
         UIDefaults defaults = UIManager.getDefaults();
-        defaults.put("ImageComponentUI", ImageComponentUI.class.getName());
+        defaults.put(UI_CLASS_ID, ImageComponentUI.class.getName());
         _log = Logger.getLogger();
     }
 }
